When the solve list is updated, solves that stay selected remain the old objects, even if the new list carries a newer version under the same sid. The selection can then disagree with the list it belongs to, and anything acting on it works with outdated data. After an update, each surviving selected solve should be the list's current one. Which solves stay selected, and their order, must not change.

For kind 0 the callback walks state.selected and, for each selected solve, scans this.items for an entry with an equal sid. When it finds one it adds element to destination, and element comes from the previous selection. The entry that matched is read only for its sid and then dropped. The resulting model therefore has the new list in one field and, in the selection, objects that may belong to an earlier list. SolverComponent passes a list of solves to this callback, so any solve whose contents differ under an unchanged sid leaves the two fields out of step.

The matching entry is already in hand when the decision is made, so the natural remedy is to add that entry and not the old element. I considered leaving the selection alone and having its readers look solves up by sid, but that spreads the same search over every reader and leaves the model inconsistent in between. Code that checks whether a listed solve is in the selection by equality probably also misbehaves with a stale object, although that depends on how Solve defines equality and still has to be checked.

Take a selection of A1 with sid "a" and C with sid "c", and new items of A2 with sid "a" and B with sid "b". The present lines produce a selection of just A1: C is dropped, and A1 is kept although the list now holds A2. The new lines produce just A2. If items is an empty list, the outcome is an empty selection both before and after. If items holds the very same object that was selected, the result is again identical to what it is today.

The scan needs a name for the matched entry, and a plain nested for loop gives it one more clearly than the present while loop with its iterator and two breaks. The emptiness shortcut can go as well, since looping over an empty list adds nothing. That leaves the Collection and Iterator imports without a purpose, so they go too. I keep the comparison through Intrinsics.areEqual and the stop at the first match, so each selected solve still contributes at most one entry and the order still follows the old selection. Should items contain two entries with the same sid, the first one wins. I prefer this to a map keyed by sid, which would need extra care to preserve that rule for little gain here. The comments describing the selection have to say where the objects now come from.

A test should update a model whose selection holds an older object for a sid present in the new list, and assert by identity that the selection contains the new object. It should also select several solves in an order different from the list's and check that the selection order is kept, that a solve with a missing sid disappears, and that an empty list clears the selection. A duplicate sid in items is worth one case to pin down that the first entry is taken.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks, selected by kind. Kind 0 updates a SolveListModel: the solve
  * list becomes items, the extras list is stored too, and the selection is pruned to solves whose
- * sid still appears in items. Any other kind places drawable items on a CanvasDrawer, first items
- * with fixed packed sizes, then extras whose sizes come from optional suppliers.
+ * sid still appears in items, each replaced by its entry there. Any other kind places drawable
+ * items on a CanvasDrawer, first items with fixed packed sizes, then extras whose sizes come from
+ * optional suppliers.
  */
 package app.timer;
 
@@ -13,8 +14,6 @@
 import layout.DrawableItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -38,28 +37,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$update");
                 Iterable selected = (Iterable) state.selected;
                 ArrayList destination = new ArrayList();
-                // Keep only the selected solves whose id is still in the new list.
+                // Keep only the selected solves whose id is still in the new list, and take the
+                // new list's object for each of them so the selection never holds stale solves.
                 for (Object element : selected) {
                     Solve solve = (Solve) element;
-                    Iterable candidates = (Iterable) this.items;
-                    // An empty collection of candidates skips the search, so no selected solve
-                    // survives; an Iterable that is not a Collection is scanned without that
-                    // shortcut.
-                    if (!(candidates instanceof Collection) || !((Collection) candidates).isEmpty()) {
-                        Iterator it = candidates.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                // Matching is by sid, so the old selected object is kept even when
-                                // items holds a different object with the same sid; the break
-                                // stops at the first match, so each selected solve is added at
-                                // most once.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((Solve) it.next()).sid, solve.sid)) {
-                                    destination.add(element);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
+                    for (Object candidate : this.items) {
+                        Solve current = (Solve) candidate;
+                        // Matching is by sid; the break stops at the first match, so each selected
+                        // solve contributes at most one entry, in the order of the old selection.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(current.sid, solve.sid)) {
+                            destination.add(current);
+                            break;
                         }
                     }
                 }
